Taps on the bookshelf grid can act on the wrong book. Each cell remembers the list position it was drawn at, and a tap reads that number back and indexes the live list. If the list has been reordered or shortened since the last redraw, a tap can open a different book, pause another book's download, or hand the wrong guid to the delete flow. Tapping the download mask can also crash when the list has shrunk. A tap should act on the book its cell actually shows, or do nothing if that book is gone.

In getView the adapter writes the bound position into three tags. The cover gets it under the R.id.tag_glide key, and the mask and delete button get it as their plain tags. onClick parses that tag with Integer.valueOf and uses the number to index mBookList. This only works while the list matches what the grid last drew. The adapter holds the caller's list by reference, and clearData empties it without any notification. The fragment also calls clearData, probably before refilling the list. So there are windows where the list order no longer matches the cells. The host probably also re-sorts or removes books between redraws, for example after a delete or after a read time is stamped.

The three click branches handle a stale position unevenly. The iv_content branch has a size check, and its comment claims this guards against a shrunk list. That only catches indexes past the end. If the list shifted but is still long enough, the branch happily takes the wrong book. The iv_book_mask branch does no size check: mBookList.get(position) throws once the list is shorter than the tag. The iv_delete branch checks the size but then passes mBookList.get(position).getGUID() to deleteBookByPosition. If positions have shifted, that guid belongs to a neighbour of the book the user tapped.

Here is a concrete case. The grid was drawn for [A, B, C], so the cells carry tags 0, 1 and 2. The list then becomes [B, C] without a redraw. Tapping the cover that still shows B reads tag 1 and opens C. Tapping C's cover reads tag 2, fails the size check against 2, and does nothing. Tapping the mask on the cell still showing C calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the delete button on B's cell sends C's guid and position 1. C gets deleted, or C is offered in the dialog.

The book's guid is already the identity the rest of the code relies on. It goes into the intent for MXRARActivity, and into ctrlPauseOrWaitToDownload, ctrlDownloadToPause and deleteBookByPosition. So I want each tag to carry the guid of the book the cell was bound to. onClick should then find that guid in the current list. If the book is found, its current index is the right position to report. If it is not found, the tap is dropped. Either the tapped book is acted on, or nothing happens.

I considered keeping positions and adding a size check to the mask branch. That stops the crash, but a shifted list would still be resolved to the wrong book, which is the worse half of the problem. I also considered storing the Book object itself as the tag and calling indexOf. That depends on Book's equals, which I have not checked. It also fails when the host replaces a book object with a fresh copy loaded from the database, which it probably does after downloads. Matching by guid avoids both problems.

In getView I read the guid once into an Object local and set it on all three views. I keep the keyed tag for the cover, because the existing comment says Glide owns the plain tag of the ImageView it loads into. Typing the local as Object means I do not depend on getGUID's exact return type. It is probably a String, and if it were a primitive it would be boxed. The lookup compares with equals against book.getGUID(), which also works whatever that type is.

The lookup becomes one private helper, findPositionByGuid. It returns -1 when the tag is null, when mBookList is null, or when no book has an equal guid. It skips null entries while scanning. The helper never returns the index of a null book, so the null-book check in the cover branch can go. A linear scan is fine here, because a bookshelf holds few books and the scan runs once per accepted tap.

With the helper in place, each branch gets shorter and consistent. All three call the helper, return when it gives a negative index, and then take mBookList.get(position). In the cover branch, the update-dialog path no longer needs its own size re-check and second get. It can pass the book it already holds to showUpdateBookDialog.

In the mask branch, the rest stays as it is. That includes the switch on getLoadState, the network check with its toast, and the immediate relabel to paused through the mask's parent. Only the way book2 is obtained changes.

In the delete branch, the guid and the position handed to deleteBookByPosition, and the book handed to showDeleteBookDialog, now all come from one looked-up book. The prompt-session and saved-UGC rules stay exactly as they are: 1 when getIsSaveUGCSession returns 1, otherwise 0. The instanceof MainManageActivity check stays as well.

Running the earlier example through the new code: after [A, B, C] becomes [B, C], B's cover tag holds B's guid. The lookup finds it at 0, and B opens. C's cover finds C at 1 and opens C, where the old code ignored the tap. A's cell, if the user hits it before the redraw, finds nothing and is ignored. The mask on C's cell resolves to index 1 and pauses or resumes C instead of throwing. Deleting from B's cell sends B's guid with position 0.

There are edge cases. A book whose getGUID returns null now gets a null tag, so its taps are ignored. Such a book could not be opened or managed meaningfully anyway, since every downstream call is keyed by guid. Two books with the same guid would resolve to the first one. The database and the download manager are probably keyed by guid too, so duplicates already break elsewhere. The debounce is untouched: a tap that resolves to nothing still starts the 1000 ms window, as a null or edit-mode tap does today.

Outside getView and onClick, nothing else changes. The public API stays the same, including setIsEditState, clearData and getItem, so the fragment's calls compile and behave as before. The header comment, which says clicks read the position from the tag, has to describe the guid lookup instead. The old comment that claims the size check guards a shrunk list is replaced, since that check is gone.

A test should bind a grid over three books, then reorder or shorten the list without notifying. Tapping each cell's cover, mask and delete view should reach the host with the guid the cell was drawn for and its current index. A cell whose book was removed should produce no call. A mask tap after shrinking the list must not throw.

@@ -2,7 +2,8 @@
  * Backs the bookshelf grid. Each cell shows the book's cover through Glide, or its name when it
  * has no cover path. A progress overlay stays until the download percent is 100, plus a UGC badge,
  * an update label and, in edit mode, a delete button. The adapter itself handles clicks on three
- * views and reads each position from the tag stored at bind time. Clicks are ignored within 1000
+ * views, reads the book's guid from the tag stored at bind time and looks it up in the current
+ * list, so a click acts on the book the cell shows or not at all. Clicks are ignored within 1000
  * ms of the last accepted one. The cover either opens MXRARActivity with the book's guid or asks
  * the host to offer an update. The mask pauses or resumes the download through MXRDownloadManager.
  * The delete button either deletes at once or shows a dialog, depending on a session setting.
@@ -117,10 +118,13 @@
                     .placeholder(R.drawable.message_default).into(viewHolder.mBookIcon);
         }
         // The cover uses a keyed tag because Glide uses the plain tag of the ImageView it loads
-        // into. The mask and delete views can use their plain tags.
-        viewHolder.mBookIcon.setTag(R.id.tag_glide, position);
-        viewHolder.mBookMask.setTag(position);
-        viewHolder.mDeleteView.setTag(position);
+        // into. The mask and delete views can use their plain tags. Each tag holds the book's
+        // guid rather than its position, so a click resolves to the book this cell was drawn for
+        // even if the list has been reordered or shortened since.
+        Object guid = book.getGUID();
+        viewHolder.mBookIcon.setTag(R.id.tag_glide, guid);
+        viewHolder.mBookMask.setTag(guid);
+        viewHolder.mDeleteView.setTag(guid);
         // Edit mode shows the delete button and hides the update icon.
         if (mIsEditState) {
             viewHolder.mDeleteView.setVisibility(View.VISIBLE);
@@ -223,6 +227,23 @@
         private TextView mLoadProgress;
     }
 
+    /**
+     * Returns the index in the current list of the book whose guid equals the given tag, or -1
+     * when the tag is null or that book is no longer in the list.
+     */
+    private int findPositionByGuid(Object guid) {
+        if (guid == null || mBookList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBookList.size(); i++) {
+            Book book = mBookList.get(i);
+            if (book != null && guid.equals(book.getGUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Example: with the last accepted click at 5000 ms, a click at 5800 ms is dropped (800 <
@@ -241,20 +262,14 @@
                     return;
                 }
 
-                if (v.getTag(R.id.tag_glide) == null) {
+                // The tag holds the guid stored at bind time. Looking it up in the current list
+                // finds the book the cell shows even if positions have shifted since, and drops
+                // the click if that book is no longer in the list.
+                position = findPositionByGuid(v.getTag(R.id.tag_glide));
+                if (position < 0) {
                     return;
                 }
-                // The position comes from the tag set at bind time. The size check below guards
-                // against the list having shrunk since then.
-                position = Integer.valueOf(v.getTag(R.id.tag_glide).toString());
-
-                if (position >= mBookList.size()) {
-                    return;
-                }
                 Book book = mBookList.get(position);
-                if (book == null) {
-                    return;
-                }
 
                 // Opening a book stamps its read time and saves it through MXRDBManager before
                 // starting MXRARActivity with its guid. A book that needs an update shows the
@@ -267,18 +282,18 @@
                     mContext.startActivity(intent);
                 } else {
                     if (mContext instanceof MainManageActivity) {
-                        if (mBookList != null && mBookList.size() > position) {
-                            ((MainManageActivity) mContext).showUpdateBookDialog(mBookList.get(position));
-                        }
+                        ((MainManageActivity) mContext).showUpdateBookDialog(book);
                     }
                 }
 
                 break;
             case R.id.iv_book_mask:
-                if (v.getTag() == null) {
+                // Resolved by guid like the cover, so a stale cell never indexes past the end of
+                // a shortened list or controls another book's download.
+                position = findPositionByGuid(v.getTag());
+                if (position < 0) {
                     return;
                 }
-                position = Integer.valueOf(v.getTag().toString());
                 Book book2 = mBookList.get(position);
                 // States 0 (waiting) and 1 (paused) ask the download manager to resume or queue
                 // the book when a network is available. State 2 (downloading) pauses it.
@@ -309,26 +324,25 @@
                 }
                 break;
             case R.id.iv_delete:
-                if (v.getTag() == null) {
+                // The guid tag is looked up in the current list, so the guid, book and position
+                // handed to the host all belong to the book the cell showed.
+                position = findPositionByGuid(v.getTag());
+                if (position < 0) {
                     return;
                 }
-                position = Integer.valueOf(v.getTag().toString());
+                Book book3 = mBookList.get(position);
                 if (mContext instanceof MainManageActivity) {
-                    if (mBookList != null && mBookList.size() > position) {
-                        // When the prompt session setting is true, the book is deleted without a
-                        // dialog. The third argument is 1 if the saved-UGC session value is 1 and
-                        // 0 otherwise. When it is false, a confirmation dialog is shown instead.
-                        if (MethodUtil.getInstance().getPromptSession(mContext)) {
-                            if (MethodUtil.getInstance().getIsSaveUGCSession(mContext) == 1) {
-                                ((MainManageActivity) mContext).deleteBookByPosition(mBookList.get(position).getGUID(),
-                                        position, 1);
-                            } else {
-                                ((MainManageActivity) mContext).deleteBookByPosition(mBookList.get(position).getGUID(),
-                                        position, 0);
-                            }
+                    // When the prompt session setting is true, the book is deleted without a
+                    // dialog. The third argument is 1 if the saved-UGC session value is 1 and
+                    // 0 otherwise. When it is false, a confirmation dialog is shown instead.
+                    if (MethodUtil.getInstance().getPromptSession(mContext)) {
+                        if (MethodUtil.getInstance().getIsSaveUGCSession(mContext) == 1) {
+                            ((MainManageActivity) mContext).deleteBookByPosition(book3.getGUID(), position, 1);
                         } else {
-                            ((MainManageActivity) mContext).showDeleteBookDialog(mBookList.get(position), position);
+                            ((MainManageActivity) mContext).deleteBookByPosition(book3.getGUID(), position, 0);
                         }
+                    } else {
+                        ((MainManageActivity) mContext).showDeleteBookDialog(book3, position);
                     }
                 }
                 break;
